openSystemBackupBlock and openMediaBackupBlock repeat the same steps to start BackupAllSelectionActivity and differ only in the request type. Keep those steps in one place so the two buttons cannot drift apart. Both functions must keep their signatures and their current behaviour.

openSystemBackupBlock and openMediaBackupBlock each return a suspend block. Each block builds an Intent for BackupAllSelectionActivity, puts a string under "type" and starts the screen. The only real difference is the argument to c_2.e0, which is RequestType.SYSTEM in one and RequestType.MEDIA in the other. The comment in the media block even says that it is identical to the system block apart from that value. As it stands, a renamed extra or an additional one has to be written twice, and forgetting one copy would send the same screen different data depending on the button.

I move the shared body into a private top-level function that takes the activity and a RequestType, and each public function keeps its own lambda around a single call. I could instead have a shared function return the suspend block itself, but its signature would repeat the long function type for no gain. Merging the two public functions into one with a parameter is not an option either, because BackupChoiceClickListener calls both by name and passes their results to launch on Dispatchers.IO. Since the call sits inside each lambda, the intent is still built only when the coroutine runs, not when the block is created.

For the system button, the present block evaluates getString(c_2.e0(RequestType.SYSTEM)), stores the result under "type" and calls startActivity. With the shared function, requestType is RequestType.SYSTEM, so the same expression yields the same string under the same key. For the media button, requestType is RequestType.MEDIA, and the extra again holds what it holds today. The body still runs inside activity.run, so getString and startActivity resolve against the same activity.

The header comment speaks of the two top-level functions, which stops being accurate once there is a third, so I reword it. The comment about the extra has to refer to the parameter instead of RequestType.SYSTEM. The existing comment calls the type an enum, so RequestType should work as a parameter type, but compiling has to confirm that. A useful test runs each block and checks that the started intent targets BackupAllSelectionActivity and that "type" holds the string for the matching request type, because swapped arguments are the one mistake this restructuring could introduce.

@@ -4,7 +4,7 @@
  * if a network check passes, both z_2 checks return false, the consent manager reports ad consent
  * and common_ads.isBannerBackupChoice is set. onPause hides the banner container under the same
  * conditions. onResume decides its visibility again from connectivity and the app-open ad state.
- * The two top-level functions build the intents that open the selection screen with a "type"
+ * The top-level functions build the intents that open the selection screen with a "type"
  * extra.
  */
 package cloud.zalneren.backup.restore.backup.ui
@@ -216,22 +216,21 @@
 // The blocks BackupChoiceClickListener launches: each opens the backup-all selection screen for
 // its type.
 fun openSystemBackupBlock(activity: BackupChoiceActivity): suspend CoroutineScope.() -> Unit = {
+    openBackupSelection(activity, RequestType.SYSTEM)
+}
+
+fun openMediaBackupBlock(activity: BackupChoiceActivity): suspend CoroutineScope.() -> Unit = {
+    openBackupSelection(activity, RequestType.MEDIA)
+}
+
+// Opens the backup-all selection screen for requestType; both blocks above call it.
+private fun openBackupSelection(activity: BackupChoiceActivity, requestType: RequestType) {
     activity.run {
         // activity.run makes getString and startActivity resolve against the passed activity.
         val backupSelectionIntent = Intent(activity, BackupAllSelectionActivity::class.java)
-        // The extra holds the string resource that c_2.e0 maps RequestType.SYSTEM to, so the
+        // The extra holds the string resource that c_2.e0 maps requestType to, so the
         // receiving screen reads a string rather than the enum.
-        backupSelectionIntent.putExtra("type", getString(c_2.e0(RequestType.SYSTEM)))
+        backupSelectionIntent.putExtra("type", getString(c_2.e0(requestType)))
         startActivity(backupSelectionIntent)
     }
 }
-
-fun openMediaBackupBlock(activity: BackupChoiceActivity): suspend CoroutineScope.() -> Unit = {
-    activity.run {
-        val backupSelectionIntent = Intent(activity, BackupAllSelectionActivity::class.java)
-        // Identical to the system block except that RequestType.MEDIA selects the string placed in
-        // the "type" extra.
-        backupSelectionIntent.putExtra("type", getString(c_2.e0(RequestType.MEDIA)))
-        startActivity(backupSelectionIntent)
-    }
-}
